Crash reports in Crashlytics come in with no context. Firebase events carry the company label and the signed-in user's id, and Google Analytics hits are split by company, but an exception recorded through the tracker carries neither. There is also no trail of what the user did just before it. Crashlytics reports should be tagged with the same company and user as the Firebase events, reflecting who is signed in at that moment. Each report should also show the recent actions, screens and error strings. Without this, a crash cannot be tied to a company or a user, and it cannot be reproduced.

Today the tracker sends to three places. sendAction builds a Firebase bundle holding the company label, the user id when someone is signed in, and the caller's attributes, then sends a Google Analytics event hit. sendScreenName and sendError(String) reach only the Google Analytics tracker. sendError(Throwable) is the one path into Crashlytics: it calls recordException and then forwards the throwable's string form to sendError(String).

So Crashlytics sees only the bare exception. The company and user are computed every time an action is sent, but never at the moment a crash is recorded. Nothing that happened before the crash reaches Crashlytics either. A non-fatal report cannot be grouped by company the way the Google Analytics hits can, and it cannot be traced back to a user.

Crashlytics offers two fitting tools, and the class already reaches them through FirebaseCrashlytics.getInstance(). Custom keys are attached to every report recorded after they are set. The log call adds a breadcrumb that rides along with the next report. I want to use both: custom keys for company and user, and breadcrumbs for actions, screens and error strings.

The company label is currently built inline in sendAction with String.format("[%d] %s", ...). Crashlytics needs the same label, so I move it into a small companyLabel() helper. The comment with the id 7 / Shop example moves with it. The bundle then reads params.putString(COMPANY_KEY, companyLabel()), which gives exactly the value it gives today.

I also lift the key strings "company" and "user_id" into constants shared by the bundle and the Crashlytics keys. Their values stay the same, so Firebase events keep their parameter names. The existing comment says an attribute named company or user_id overwrites the fixed keys, and it stays true.

Where to set the custom keys matters. Custom keys persist for the rest of the process, and the signed-in user can change between calls. Setting them once in the constructor would leave a stale user after a sign-in or sign-out. So a private attachCrashContext reads userStorage.getUser() again right before each recordException. It sets three keys: "company" to the label, "company_id" to the bare integer (Crashlytics has an int overload for this), and "user_id".

A missing user is handled differently from the Firebase bundle. The bundle simply leaves user_id out. For Crashlytics that would let the previous user's id stick to a report raised after sign-out. So the key is written as "none" when getUser() returns null. That way every report states plainly whether someone was signed in.

Take a company id of 7 named Shop, user 42 signed in, and sendError(new IllegalStateException("boom")). Today Crashlytics records the exception with no keys, and Google Analytics gets &t "exception", &ec "7" and &exd "java.lang.IllegalStateException: boom". Under the new lines, the Google Analytics hit is identical. The Crashlytics report now carries company "[7] Shop", company_id 7 and user_id "42". If user 42 has signed out before the next such call, that report carries user_id "none" instead of "42".

For breadcrumbs, sendAction logs "action: " plus the action name after the Firebase event. sendScreenName logs "screen: " plus the screen name. sendError(String) logs "error: " plus the string. Error strings are not throwables, so they never become reports of their own. As breadcrumbs, they at least show up in the next crash. Attributes are left out of the breadcrumb. They already go to Firebase, and the action name is enough to follow the trail.

One subtlety concerns the forwarding in sendError(Throwable). It currently calls sendError(String). If it kept doing that, the new breadcrumb would log the exception a second time, after the report has already been recorded, so it would land on the following, unrelated report. To avoid that, I split the Google Analytics part into a private sendErrorHit. Both public sendError methods call it, and only the string variant writes the breadcrumb. The hit itself keeps the same type, key and value, so Google Analytics sees no difference. The order also stays the same: Crashlytics first, then the hit.

Beyond that, the public surface is unchanged. The constructor keeps its signature, so the app's factory that builds this tracker compiles as before, and getEventValueRange still returns 100. I am not truncating values to that range here, since nothing about Crashlytics keys depends on it. A null error string becomes the breadcrumb "error: null" through plain concatenation, while the hit is built exactly as before. The file header describes Crashlytics as receiving only throwables and errors as Google-Analytics-only, and the class javadoc leaves Crashlytics out, so both comments need rewording.

A test should mock the Crashlytics instance and check several things. sendError(Throwable) sets the three keys before recordException. user_id becomes "none" when userStorage returns null. sendError(String) logs exactly one breadcrumb, while the throwable path logs none. The Google Analytics maps for all four calls stay as they are today. A last check should confirm that the Firebase bundle still holds "[7] Shop" under "company".

@@ -1,10 +1,11 @@
 /*
- * Implements the app's AnalyticTracker by fanning each call out to Firebase, Google Analytics and,
- * for throwables, Crashlytics. sendAction builds a Firebase bundle with the company label, the
- * signed-in user's id and the caller's attributes, and also sends a Google Analytics event hit.
- * Screens and error strings go only to the Google Analytics tracker. Every Google Analytics hit
- * comes from hit, which stamps the company id as the event category so hits can be split by
- * company.
+ * Implements the app's AnalyticTracker by fanning each call out to Firebase, Google Analytics and
+ * Crashlytics. sendAction builds a Firebase bundle with the company label, the signed-in user's id
+ * and the caller's attributes, and also sends a Google Analytics event hit. Screens and error
+ * strings go to the Google Analytics tracker. Every Google Analytics hit comes from hit, which
+ * stamps the company id as the event category so hits can be split by company. Crashlytics gets
+ * the throwables, tagged with the same company and user, and a breadcrumb log of the actions,
+ * screens and error strings that came before them.
  */
 package com.elberex.analytics;
 
@@ -23,13 +24,22 @@
 import java.util.Map;
 
 /**
- * Sends the app's analytics to Firebase (events with the company and user) and Google Analytics
- * (events, screens, errors).
+ * Sends the app's analytics to Firebase (events with the company and user), Google Analytics
+ * (events, screens, errors) and Crashlytics (exceptions with the company and user, plus a
+ * breadcrumb trail).
  */
 public class AndroidAnalyticTracker implements AnalyticTracker {
 
     /** Firebase keeps parameter values up to this many characters. */
     private static final int EVENT_VALUE_RANGE = 100;
+
+    /** Keys shared by the Firebase event bundle and the Crashlytics custom keys. */
+    private static final String COMPANY_KEY = "company";
+    private static final String USER_ID_KEY = "user_id";
+    /** Crashlytics custom key holding the bare numeric company id. */
+    private static final String COMPANY_ID_KEY = "company_id";
+    /** Crashlytics user_id value when nobody is signed in; keys persist, so it must be overwritten. */
+    private static final String NO_USER = "none";
 
     private final Tracker tracker;
     private final FirebaseAnalytics firebaseAnalytics;
@@ -49,18 +59,18 @@
     @Override
     public void sendAction(String actionName, Attribute... attributes) {
         Bundle params = new Bundle();
-        // The label joins the numeric id and the configured name, e.g. id 7 with name Shop gives
-        // "[7] Shop".
-        params.putString("company", String.format("[%d] %s", companyId, configurationManager.getCompany().getName()));
+        params.putString(COMPANY_KEY, companyLabel());
         User user = userStorage.getUser();
         // With no signed-in user the user_id key is left out rather than sent empty.
-        if (user != null) params.putString("user_id", String.valueOf(user.getId()));
+        if (user != null) params.putString(USER_ID_KEY, String.valueOf(user.getId()));
         // Attributes are put after the fixed keys, so an attribute named company or user_id
         // overwrites them.
         for (Attribute attribute : attributes) {
             params.putString(attribute.name, attribute.value);
         }
         firebaseAnalytics.logEvent(actionName, params);
+        // Only the action name goes into the breadcrumb; the attributes stay with Firebase.
+        FirebaseCrashlytics.getInstance().log("action: " + actionName);
         // The Google Analytics hit carries only the action name as its event action; the
         // attributes go to Firebase alone.
         tracker.send(hit("event", "&ea", actionName));
@@ -72,24 +82,53 @@
         // this tracker carry it too.
         tracker.setScreenName(screenName);
         tracker.send(hit("screenview", "&cd", screenName));
+        FirebaseCrashlytics.getInstance().log("screen: " + screenName);
     }
 
     @Override
     public void sendError(Throwable error) {
-        FirebaseCrashlytics.getInstance().recordException(error);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Custom keys stick to every later report, so they are refreshed right before each record
+        // to match whoever is signed in now.
+        attachCrashContext(crashlytics);
+        crashlytics.recordException(error);
         // String.valueOf gives the throwable's toString, its class name and message, which becomes
-        // the exception description.
-        sendError(String.valueOf(error));
+        // the exception description. The hit is sent directly so the exception is not logged again
+        // as a breadcrumb after its own report.
+        sendErrorHit(String.valueOf(error));
     }
 
     @Override
     public void sendError(String error) {
-        tracker.send(hit("exception", "&exd", error));
+        // A string is not a throwable, so Crashlytics keeps it only as a breadcrumb for the next
+        // report.
+        FirebaseCrashlytics.getInstance().log("error: " + error);
+        sendErrorHit(error);
     }
 
     @Override
     public int getEventValueRange() {
         return EVENT_VALUE_RANGE;
+    }
+
+    private void sendErrorHit(String error) {
+        tracker.send(hit("exception", "&exd", error));
+    }
+
+    /**
+     * Joins the numeric id and the configured name, e.g. id 7 with name Shop gives "[7] Shop".
+     */
+    private String companyLabel() {
+        return String.format("[%d] %s", companyId, configurationManager.getCompany().getName());
+    }
+
+    private void attachCrashContext(FirebaseCrashlytics crashlytics) {
+        crashlytics.setCustomKey(COMPANY_KEY, companyLabel());
+        crashlytics.setCustomKey(COMPANY_ID_KEY, companyId);
+        User user = userStorage.getUser();
+        // Unlike the Firebase bundle, the key is always written so a signed-out report does not
+        // keep the previous user's id.
+        crashlytics.setCustomKey(USER_ID_KEY, user != null ? String.valueOf(user.getId()) : NO_USER);
     }
 
     private Map<String, String> hit(String type, String key, String value) {
